The battleaxe trade can only buy one axe per call. A shop button that wants to offer a bulk purchase, such as "buy 3", has to run the whole procedure several times, and each run recounts the inventory from scratch. The trade should accept how many axes are wanted. It should sell as many of them as the player's coins cover, at the same 20 coins each, and charge only for the axes it hands over. The existing one-argument call must keep buying exactly one axe, with the same requirements.

The procedure first checks that the player's f_36078_ is at least 2, that Strength in the map variables is at least 100, and that the inventory passes the m_36063_ coin check. It then walks the item handler slot by slot and adds up GETLIN_COIN counts into Amount_Of_Item_Needed. The first time that running total exceeds 19, it sets ItemBought, clears 20 coins with m_36022_, and gives one BATTLEAXE through ItemHandlerHelper.giveItemToPlayer. ItemBought only exists to stop the trade from firing again at later slots, so one call can never produce more than one axe. Nothing in the method lets a caller ask for more.

I want an overload execute(world, entity, quantity). The current two-argument execute becomes a one-line delegate that passes 1. The shop button message calls execute(world, entity), so it keeps compiling and keeps its behaviour. A future bulk button can call the three-argument form. Changing the existing signature would break that caller, so an overload is the right choice. If quantity is below 1, the method returns early alongside the null check, so a zero or negative request does nothing.

The loop itself suggests one approach: keep the "fire inside the loop" pattern and raise the threshold to 20 times quantity. That would make a request for 3 axes fail completely when the player holds 45 coins, which is an awkward all-or-nothing rule for a shop. Instead I let the loop only sum the coins. After the loop I work out AxesBought as the smaller of quantity and the number of full 20-coin lots, computed as floor(Amount_Of_Item_Needed / 20) and cast to int. If that is positive, one m_36022_ call clears 20 times AxesBought coins. This also drops ItemBought, because nothing fires mid-loop any more. The old comment about "> 19" and "fires at the second slot" stops being true, so it is rewritten to describe whole lots of 20. The header comment at the top of the file also describes a single sale and needs the same update.

For the axes, I give them one ItemStack of count 1 at a time, in a small loop. A single stack of several axes would be risky. The axe probably does not stack, and giveItemToPlayer drops any leftover on the ground as one entity, which could produce an overstacked drop. Giving one at a time keeps every stack valid, matches how the single axe is given today, and leaves the existing m_41764_(1) call in place.

Here is what callers see, with the same prerequisites met. With two slots of 12 coins and the default call, the old code reaches totals of 12 and 24, fires at the second slot, removes 20 coins and gives one axe, leaving 4. The new code sums 24, computes min(1, floor(24/20)) = 1, removes 20 and gives one axe, leaving 4, so the outcome is identical. With 45 coins and quantity 3, the new code computes min(3, 2) = 2, removes 40 coins and gives two axes, leaving 5. With 19 coins, floor gives 0, so nothing is removed and nothing is given, which matches the old "> 19" test.

One ordering difference exists. The old code cleared coins partway through the iteration, while the new code clears them after counting. The loop reads copies made with m_41777_, and ItemBought blocked any second trade, so the earlier clearing never affected the result. Counting first is simply cleaner. Both instanceof Player checks remain in place, even though the entry condition already implies a Player, to keep the file's style.

A test should pin down several cases: the default call with 24 coins yields one axe and 4 coins left; quantity 3 with 45 coins yields two axes and 5 coins; quantity 0 changes nothing; and 19 coins with any quantity changes nothing. It should also confirm that a Strength below 100 still blocks the trade whatever quantity is passed.

@@ -1,8 +1,10 @@
 /*
- * Sells one BATTLEAXE for 20 GETLIN_COIN. The player's f_36078_ must be at least 2, the world's
+ * Sells BATTLEAXEs for 20 GETLIN_COIN each, one by default or up to a requested quantity, as many
+ * as the player's coins cover. The player's f_36078_ must be at least 2, the world's
  * Strength from GetlinModModVariables.MapVariables at least 100, and the m_36063_ coin check must
- * pass. Coins are summed slot by slot across the item handler. The first time the sum passes 19,
- * 20 coins go to m_36022_ and the axe is given with ItemHandlerHelper.giveItemToPlayer.
+ * pass. Coins are summed slot by slot across the item handler. Each full 20 coins pays for one axe,
+ * up to the quantity; 20 coins per axe go to m_36022_ and each axe is given with
+ * ItemHandlerHelper.giveItemToPlayer.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -20,10 +22,13 @@
 
 public class BaTradeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int quantity) {
+		if (entity == null || quantity < 1)
 			return;
 		double Amount_Of_Item_Needed = 0;
-		boolean ItemBought = false;
 		// A non-player scores 0 in the f_36078_ test, so it fails before the map variables are
 		// read.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 2 && (GetlinModModVariables.MapVariables.get(world).Strength >= 100
@@ -37,17 +42,19 @@
 					if (GetlinModModItems.GETLIN_COIN == itemstackiterator.m_41720_()) {
 						Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
 					}
-					// Counts are whole numbers, so > 19 means at least 20. For example, two slots
-					// of 12 coins give totals of 12 and then 24, so the trade fires at the second
-					// slot. ItemBought stops it from repeating at later slots.
-					if (Amount_Of_Item_Needed > 19 && !ItemBought) {
-						ItemBought = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
-							_player.m_150109_().m_36022_(stackToClear -> _stktoremove.m_41720_() == stackToClear.m_41720_(), 20,
-									_player.f_36095_.m_39730_());
-						}
-						if (entity instanceof Player _player) {
+				}
+				// Counts are whole numbers, so every full 20 coins pays for one axe. For example,
+				// two slots of 12 coins give a total of 24, enough for one axe however many are
+				// asked for; 45 coins cover two.
+				int AxesBought = (int) Math.min(quantity, Math.floor(Amount_Of_Item_Needed / 20));
+				if (AxesBought > 0) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
+						_player.m_150109_().m_36022_(stackToClear -> _stktoremove.m_41720_() == stackToClear.m_41720_(), 20 * AxesBought,
+								_player.f_36095_.m_39730_());
+					}
+					if (entity instanceof Player _player) {
+						for (int _n = 0; _n < AxesBought; _n++) {
 							ItemStack _setstack = new ItemStack(GetlinModModItems.BATTLEAXE);
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
